The download list queries can only ever return every matching row. Screens that show downloads page by page, or only need the first few entries such as the oldest queued item, must load the whole table and trim it in memory, which gets wasteful as the library grows. The query builder should optionally take a maximum row count and a number of rows to skip, applied after sorting. Existing callers that pass neither must get exactly the same SQL and bound arguments as today.

Today `createQuery` builds "SELECT * FROM" plus the table. It adds a WHERE clause only when `selectValues` is non-empty, using "= ?" for one value and "IN (?,?,...)" for several. It may append the `QueryComposerHelper` condition with AND, and then an ORDER BY made from the sorting pairs. Nothing ever limits how many rows come back. The repository runs its VideoEntity queries through the five-argument overload, so any caller that wants a slice of the result has to fetch everything and cut it down afterwards.

I want paging inside the SQL itself, as an optional limit and offset. SQLite's grammar puts LIMIT and OFFSET after ORDER BY, and the builder already appends ORDER BY last. So the paging clause belongs at the very end, just before the `SimpleSQLiteQuery` is created. The offset then counts rows in the sorted order, which is what a paging screen expects.

For the signature I'm adding a seven-argument overload that takes `int limit, int offset`. The existing five-argument overload becomes a one-line delegate passing 0 and 0. The four-argument overload already delegates to the five-argument one, so it needs no change. The repository's call with `field, values, sorts, compose` keeps compiling and produces the same string. I'm using plain ints instead of nullable Integers, with "0 or less means not set". That avoids boxing and null checks, and a negative page size has no useful meaning anyway.

I'm not binding the paging values as arguments, even though SQLite accepts "LIMIT ?". The argument array is null when there are no select values, a one-element Object array for a single value, and a String array for several. Appending two numbers to those three shapes means reallocating the array each time, just to carry integers that cannot contain any SQL text. Writing the ints straight into the statement keeps `whereClauseValue` exactly as it is, so the positions of the bound select values never move. I'll update the comment at the top of the method that says only the select values are bound, so that it also names the paging values as literal text.

One edge case is an offset given without a limit. SQLite rejects OFFSET on its own; it only allows OFFSET after LIMIT. In that case the clause becomes "LIMIT -1 OFFSET n", where a negative limit means no upper bound. A limit with no offset gives just "LIMIT n". When neither value is positive, nothing is appended at all. That last rule is what keeps the old overloads byte-for-byte the same.

Paging is independent of the WHERE block. With an empty `selectValues` there is still no WHERE clause and no argument array, but LIMIT and OFFSET are still applied. That makes "the first 20 rows of the whole table" possible. The comment about the empty-values case currently says only that WHERE and the extra condition are left out and that the argument array stays null. I'll extend it to say that sorting and paging still apply, so nobody reads that branch as returning early.

Two examples. Take table "VideoEntity", column "guid", values [a] and the sorting rule (inserted, ASC). The current lines give "SELECT * FROM VideoEntity WHERE guid = ? ORDER BY inserted ASC" with args [a]. With limit 20 and offset 40, the new lines give the same text followed by " LIMIT 20 OFFSET 40", and the args are still [a]. With empty values, no sorting, limit 0 and offset 10, the result is "SELECT * FROM VideoEntity LIMIT -1 OFFSET 10" with null args. LIMIT without ORDER BY leaves the row order up to SQLite, so the javadoc should recommend passing sorting rules whenever paging is used.

Tests should check four things. The five-argument and four-argument overloads must produce unchanged SQL and arguments. A limit alone must give only a LIMIT clause. An offset alone must give "LIMIT -1 OFFSET". Zero and negative values must append nothing. It is also worth testing the multi-value IN case together with paging, to confirm the bound array still holds exactly the select strings in order, with "?" placeholders only inside the IN list.

@@ -503,14 +503,26 @@
 
     public static SupportSQLiteQuery createQuery(String table, String selectColumn, @NonNull List<String> selectValues,
                                        @Nullable List<Pair> sortingRules, QueryComposerHelper queryComposerHelper) {
+        return createQuery(table, selectColumn, selectValues, sortingRules, queryComposerHelper, 0, 0);
+    }
+
+    /**
+     * Same as the overload without paging, but returns at most limit rows after skipping offset
+     * rows of the sorted result. A limit of 0 or less means no limit and an offset of 0 or less
+     * means no offset. Pass sorting rules when paging, otherwise the row order is up to SQLite.
+     * Example: limit 20 and offset 40 append " LIMIT 20 OFFSET 40".
+     */
+    public static SupportSQLiteQuery createQuery(String table, String selectColumn, @NonNull List<String> selectValues,
+                                       @Nullable List<Pair> sortingRules, QueryComposerHelper queryComposerHelper,
+                                       int limit, int offset) {
         // Only the select values are bound as arguments. Table, column, extra condition and sort
-        // rules are put into the SQL text as they are given.
+        // rules are put into the SQL text as they are given, and so are the paging numbers.
         StringBuilder query = new StringBuilder("SELECT * FROM ");
         query.append(table);
 
         Object[] whereClauseValue = null;
         // With no values there is no WHERE clause, the argument array stays null, and the extra
-        // condition is also left out.
+        // condition is also left out. Sorting and paging still apply.
         if (!selectValues.isEmpty()) {
             query.append(" WHERE ");
             query.append(selectColumn);
@@ -556,6 +568,18 @@
                 if (i < (sortingRules.size() - 1)) {
                     query.append(", ");
                 }
+            }
+        }
+
+        // Paging values are plain ints, so they go into the SQL text directly and the bound select
+        // values keep their positions. SQLite accepts OFFSET only after LIMIT, so an offset without
+        // a limit uses LIMIT -1, which SQLite reads as no upper bound.
+        if (limit > 0 || offset > 0) {
+            query.append(" LIMIT ");
+            query.append(limit > 0 ? limit : -1);
+            if (offset > 0) {
+                query.append(" OFFSET ");
+                query.append(offset);
             }
         }
 
